The event log is treated as one all-or-nothing blob. Every upload sends the whole file in a single request, which can approach the 10 MB cap. If that request fails, everything stays and the whole backlog is sent again on the next check. When the file reaches the cap, it is wiped, so every event not yet uploaded is lost.

The log should instead be uploaded in bounded pieces, and only events the server accepted should leave the file. Reaching the size limit should drop only the oldest events, so a long offline period costs as little data as possible.

The file must keep one event per line, and each request body must stay in today's format.

Today sendStats reads the log line by line into one StringBuilder and posts the whole concatenation to the stats endpoint in a single request. On success the file is deleted. On failure nothing is touched, so the same content plus whatever arrived since is posted again on the next check. appendLog queues a check after every appended event, and shouldSend returns true whenever intervalSeconds is set and either firstRun is set or the interval has passed. So a device that keeps failing can re-post an ever-growing body many times. Separately, appendLog deletes and recreates the file once its length reaches 10485760 bytes, and its own comment admits this discards every event not yet uploaded.

These are one problem: the backlog has no structure beyond "the file". The fix is to treat the file as the list of lines it already is. Uploads should work on slices of that list, and trimming should drop from its front. The stored format stays one event per line. Each request body stays what it is now, the events concatenated with no separator. A batch is just fewer events, so nothing the server parses changes shape.

Reading moves into a readLines helper that returns the lines, or null on an IOException. Today a read error partway through is swallowed and whatever was gathered so far is sent. On success the whole file is then deleted, including the unread tail. Returning null and sending nothing is safer, and it matches the existing comment that an unreadable file sends nothing. A missing file is still caught by the unchanged logFile.exists() check before reading. An empty file yields an empty list and the loop never runs.

Batching walks the lines from sentCount and adds each line's size until the next one would push the batch past MAX_BATCH_BYTES (512 KB). The first line of a batch is always taken, even if it alone exceeds the bound. Otherwise one oversized event would block the log forever, because every later check would build an empty batch at the same spot. Line size is measured as the line's bytes in the default charset plus one for the line break. That is the charset FileWriter and FileReader use, so the estimate tracks the file length closely.

Each non-empty batch goes through a new postBatch method. Its body is the existing request, the saveInstallInfo call and the success, warning and failure logging, all unchanged, and it returns whether the status was SUCCESS. Moving those lines into a method leaves them at their current indentation and keeps every log text as it is. Install info in a response is still merged whatever the status, now once per batch. The first failed batch ends the attempt. That batch and all later lines remain, and the existing "sent again next time along with any new ones" behaviour now applies only to what was not accepted.

An example: a log of 1200 ASCII lines of 1024 characters each, so 1025 bytes per line by the estimate. Today that is one post of 1,228,800 characters. Under the new lines, 524288 / 1025 allows 511 lines per batch, so the posts carry 511, 511 and 178 lines. If the second post fails, the first 511 lines are gone from the file, the remaining 689 are rewritten, and the next check starts with them. Today the same failure would leave all 1200 lines for a full resend.

A second example: the lines "a", "b" and "c". Each is 2 bytes by the estimate, so one batch carries all three and posts "abc", exactly as today. On success the file is deleted, the send time is recorded and firstRun is cleared, also as today.

Batches made only of empty lines contribute nothing to the body. They are skipped without a request, and sentCount still advances past them. Cleanup runs only if at least one batch was accepted. A file of nothing but empty lines therefore stays as it is and does not reset lastSendTime, matching the old early return on an empty StringBuilder. If every line was consumed, the file is deleted as before. Otherwise the lines from sentCount on are written back.

Rewriting goes through writeLines. It writes to a sibling file named after the log with ".tmp" appended and then renames it over the log. A crash mid-write then leaves the old log intact rather than a half-written one. renameTo replacing an existing file is probably reliable on Android's POSIX filesystem. If it or the write fails, the temp file is removed and false is returned. In sendStats that failure is tolerated: the accepted lines stay and are sent again with the rest, which duplicates data rather than losing it. No other writer can slip in between reading and rewriting, because appendLog and sendStats both run from handleMessage on the same looper thread.

For the size limit, appendLog calls trimOldest when the length reaches MAX_LOG_BYTES, which keeps the 10485760 value. trimOldest reads the lines, totals their sizes, drops lines from the front while the total is above TRIM_TARGET_BYTES (half the limit), and rewrites the rest. Trimming to half means an append right after a trim does not trigger another full rewrite. If trimming fails, appendLog falls back to deleting and recreating the file, so the log still cannot grow without bound. The new event is then appended as before, and a stats check is queued as before.

Trim example: 10240 lines of 1023 characters give exactly 10485760 bytes, which is at the limit. Dropping from the front stops once the total is no longer above 5242880, which is after 5120 lines, so the newest 5120 events survive. Today the same file would be emptied and only the incoming event kept. The Chinese comment above that check says the file is cleared and rewritten, so I reword it to say the oldest events are dropped. The English comment about discarding everything is replaced as well.

An alternative would be to rotate into a second file or send only the newest batch. Rotation adds a second stored artefact that later code would have to reconcile. Sending newest first would reorder events relative to today's body, where they arrive in file order. Keeping file order and consuming from the front is the smallest change that fixes both the resend and the data-loss problem. The class header, which describes a successful upload deleting the file and a failed one keeping it, has to be rewritten to describe batches, partial removal and trimming. The constructor and the EventLogListener wiring are untouched.

Tests should pin down several behaviours. A log smaller than one batch posts once with the lines concatenated and deletes the file. A log spanning three batches whose second post fails keeps exactly the lines of batches two and three, in order. A single line larger than MAX_BATCH_BYTES is posted alone and removed on success. A file of only empty lines posts nothing and leaves firstRun set. A file at the size limit keeps its newest lines within half the limit before the new event is appended. lastSendTime and firstRun should change only when at least one batch succeeded.

@@ -2,8 +2,11 @@
  * Keeps a local event log in a text file under the app's files directory and uploads it to the
  * stats endpoint. A logEvent call queues code 21. Handling it appends the event as one line and
  * queues code 22, whose handling asks shouldSend whether an upload is due and, if so, runs
- * sendStats. A successful upload deletes the file, records the send time and clears the first-run
- * flag both here and in installSession, while a failed one keeps the file for the next attempt.
+ * sendStats. That uploads the log in batches of whole lines, each no larger than MAX_BATCH_BYTES
+ * unless a single line is, and stops at the first batch that fails. Once any batch succeeds, the
+ * accepted lines leave the file, the send time is recorded and the first-run flag is cleared both
+ * here and in installSession; the failed batch and everything after it stay for the next attempt.
+ * When the file reaches its size limit, the oldest events are dropped down to half the limit.
  * Everything runs on the handler's looper thread, so no executors are created, and code 0 releases
  * the handler.
  */
@@ -30,11 +33,19 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class EventLogHandler extends BaseHandler {
 
     private Logger logger = Logger.getLogger(EventLogHandler.class);
+    /** Size at which the oldest events are dropped from the log. */
+    private static final long MAX_LOG_BYTES = 10485760L;
+    /** Size the log is trimmed down to, so trimming does not run on every append. */
+    private static final long TRIM_TARGET_BYTES = MAX_LOG_BYTES / 2;
+    /** Upper bound for one upload body; a single longer line is still sent alone. */
+    private static final int MAX_BATCH_BYTES = 512 * 1024;
     private File logFile;
     /**
      * Copied from installSession at construction; while it is true, shouldSend ignores the
@@ -85,11 +96,14 @@
                 logFile.getParentFile().mkdirs();
                 logFile.createNewFile();
             }
-            // 日志文件达到 10MB 时清空重写
-            if (logFile.length() >= 10485760L) {
-                // Clearing the file discards every event not yet uploaded.
-                logFile.delete();
-                logFile.createNewFile();
+            // 日志文件达到 10MB 时丢弃最旧的事件
+            if (logFile.length() >= MAX_LOG_BYTES) {
+                // Only the oldest events are dropped; if trimming fails, the file is cleared so
+                // that it cannot keep growing.
+                if (!trimOldest()) {
+                    logFile.delete();
+                    logFile.createNewFile();
+                }
             }
             fileWriter = new FileWriter(logFile, true);
             writer = new BufferedWriter(fileWriter);
@@ -113,6 +127,101 @@
         }
     }
 
+    /**
+     * Bytes one line takes in the file, counting its line break as one byte.
+     */
+    private static long lineSize(String line) {
+        return line.getBytes().length + 1;
+    }
+
+    /**
+     * Returns the lines of the log in file order, or null when the file cannot be read.
+     */
+    private List<String> readLines() {
+        List<String> lines = new ArrayList<>();
+        FileReader fileReader = null;
+        BufferedReader reader = null;
+        try {
+            fileReader = new FileReader(logFile);
+            reader = new BufferedReader(fileReader);
+            String temp;
+            while ((temp = reader.readLine()) != null) {
+                lines.add(temp);
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                if (fileReader != null) {
+                    fileReader.close();
+                }
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException ignored) {
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Replaces the log with the lines from index from on, going through a temporary file so that a
+     * failed write leaves the log as it was. Returns false when the log could not be replaced.
+     */
+    private boolean writeLines(List<String> lines, int from) {
+        File tmpFile = new File(logFile.getParentFile(), logFile.getName() + ".tmp");
+        BufferedWriter writer = null;
+        FileWriter fileWriter = null;
+        boolean written = false;
+        try {
+            fileWriter = new FileWriter(tmpFile, false);
+            writer = new BufferedWriter(fileWriter);
+            for (int i = from; i < lines.size(); i++) {
+                writer.write(lines.get(i));
+                writer.newLine();
+            }
+            writer.flush();
+            written = true;
+        } catch (IOException ignored) {
+        } finally {
+            try {
+                if (writer != null) {
+                    writer.close();
+                }
+                if (fileWriter != null) {
+                    fileWriter.close();
+                }
+            } catch (IOException ignored) {
+            }
+        }
+        if (!written || !tmpFile.renameTo(logFile)) {
+            tmpFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the oldest lines until the log is no larger than TRIM_TARGET_BYTES. Returns false when
+     * the log could not be read or rewritten.
+     */
+    private boolean trimOldest() {
+        List<String> lines = readLines();
+        if (lines == null) {
+            return false;
+        }
+        long total = 0;
+        for (String line : lines) {
+            total += lineSize(line);
+        }
+        int from = 0;
+        while (from < lines.size() && total > TRIM_TARGET_BYTES) {
+            total -= lineSize(lines.get(from));
+            from++;
+        }
+        return writeLines(lines, from);
+    }
+
     private void sendStats() {
         // Without a network, the attempt is reported to installSession and the file is kept for a
         // later check.
@@ -125,38 +234,68 @@
             return;
         }
 
-        StringBuilder sb = new StringBuilder();
         if (!logFile.exists()) {
             return;
         }
-        FileReader fileReader = null;
-        BufferedReader reader = null;
-        try {
-            fileReader = new FileReader(logFile);
-            reader = new BufferedReader(fileReader);
-            String temp;
-            // readLine drops line breaks, so events are joined with no separator: the lines "a"
-            // and "b" are sent as "ab".
-            while ((temp = reader.readLine()) != null) {
-                sb.append(temp);
-            }
-        } catch (IOException ignored) {
-        } finally {
-            try {
-                if (fileReader != null) {
-                    fileReader.close();
-                }
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException ignored) {
-            }
-        }
+        List<String> lines = readLines();
         // A missing, empty or unreadable file sends nothing.
-        if (TextUtils.isEmpty(sb)) {
+        if (lines == null) {
             return;
         }
-        String eventsData = sb.toString();
+        int sentCount = 0;
+        boolean accepted = false;
+        while (sentCount < lines.size()) {
+            StringBuilder sb = new StringBuilder();
+            int end = sentCount;
+            long batchBytes = 0;
+            while (end < lines.size()) {
+                long size = lineSize(lines.get(end));
+                // A batch always takes its first line, so an event larger than MAX_BATCH_BYTES is
+                // sent on its own instead of holding up the rest of the log.
+                if (end > sentCount && batchBytes + size > MAX_BATCH_BYTES) {
+                    break;
+                }
+                // readLine drops line breaks, so events are joined with no separator: the lines
+                // "a" and "b" are sent as "ab".
+                sb.append(lines.get(end));
+                batchBytes += size;
+                end++;
+            }
+            // Empty lines add nothing to a batch, so a batch of only empty lines is not sent.
+            if (!TextUtils.isEmpty(sb)) {
+                // A failed batch ends this attempt; it and every later line are kept and sent
+                // again next time along with any new ones.
+                if (!postBatch(sb.toString())) {
+                    break;
+                }
+                accepted = true;
+            }
+            sentCount = end;
+        }
+        // Only lines in accepted batches leave the log. Nothing else writes the file in between,
+        // because appends run on this same looper thread.
+        if (accepted) {
+            if (sentCount >= lines.size()) {
+                if (logFile.exists()) {
+                    logFile.delete();
+                }
+            } else {
+                // If the rewrite fails, the accepted lines stay and are sent again with the rest.
+                writeLines(lines, sentCount);
+            }
+            lastSendTime = System.currentTimeMillis();
+            if (firstRun) {
+                installSession.setFirstRun(false);
+                firstRun = false;
+            }
+        }
+    }
+
+    /**
+     * Posts one batch and merges any install info in the response; returns true when the server
+     * accepted it.
+     */
+    private boolean postBatch(String eventsData) {
         HttpResponse response = HttpClient.create(false).post(buildUrl("stats/events"), getParams(), eventsData);
         // Install info in the response is merged whatever the status, before success is checked.
         saveInstallInfo(response.getInstallInfoJson());
@@ -171,19 +310,7 @@
         } else if (LogUtils.enabled) {
             LogUtils.error("statEvents fail : %s", response.getMessage());
         }
-
-        // Only success deletes the log; on failure, the same events are sent again next time along
-        // with any new ones.
-        if (response.getStatus() == ResponseStatus.SUCCESS) {
-            if (logFile.exists()) {
-                logFile.delete();
-            }
-            lastSendTime = System.currentTimeMillis();
-            if (firstRun) {
-                installSession.setFirstRun(false);
-                firstRun = false;
-            }
-        }
+        return response.getStatus() == ResponseStatus.SUCCESS;
     }
 
     @Override
